In the pickup and recent delivery mappers, the buttons are worked out inside the expression that assembles the card. For pickup orders, that buries the locker button, the share button and the rule for when sharing is offered in a nested list builder, so the shape of the card is hard to see and neither button can be read or changed alone. Give the buttons of both mappers the same separate treatment that headers, timelines and footers already have. Every card must keep exactly the buttons, order, texts and actions it has today, and existing callers must not need to change.

The opening comment describes how this code is meant to be organised: the header, timeline and footer mappers are small functions, and they feed the content section mapper. Buttons do not follow that pattern. For pickup orders they are built in place, inside the `ctas` argument of `pickupOrderToUiItem`, and for recent deliveries the cast that decides whether there is a button also sits in the `ctas` argument.

The pickup case is the one that hurts. The `ctas` argument is a `buildList` block that contains two complete `GarneBexButton` constructions, and the second one is inside an `if`. Next to it, `itemPreviews` and `footer` take one line each. A reader who wants to know what a pickup card consists of has to get past the button roles, the enabled states and the action arguments first. The condition for sharing is also easy to miss, because it sits between two blocks that look almost the same.

The nesting has two smaller costs. The locker action has to refer to the order as `this@pickupOrderToUiItem`, because a plain `this` inside `buildList` would be the list under construction. The share button checks `statusLabel != null` and then still writes `statusLabel!!`. That is probably because the property is declared in another module, where the compiler does not smart-cast it. The assertion is harmless today, but it separates the check from the value that was checked.

I want one private function per pickup button. `toOpenLockerButton` always returns a button, and `toShareButton` returns a nullable one. The mapper then passes `listOfNotNull(toOpenLockerButton(), toShareButton())` as `ctas`. This puts the share rule inside the function that builds the share button, and the return type `GarneBexButton?` tells the reader that the button is optional. In the locker function the receiver is simply the order, so `OpenLocker(order = this)` is enough.

In `toShareButton` I copy `statusLabel` into a local `label`, return null if the order is not ready or the label is null, and build the button otherwise. A local `val` can be smart-cast, so the `!!` goes away, and the text comes from the same value that was tested. The condition is the exact negation of the present one: today the button is added when `isReady && statusLabel != null`, and the new function gives up when `!isReady || label == null`.

The obvious alternative is a shared factory for both buttons, since they have the same `kind`, the same `Enabled` wrapper and the same `NonBlankString` wrapping. I decide against it. Such a factory would need a declared type for the action parameter, and these mappers only construct the concrete actions `OpenLocker` and `SharePickupOrder` without naming a common type. It would also save only a few lines, while the reader would have to look in two places to understand one button. Two explicit functions are longer but can be read without any other context.

For recent deliveries the extraction is small: `toCtas` holds `listOfNotNull(button as? GarneBexButton)`. I include it because the opening comment should be able to state one rule for both mappers. It also lets the documentation be divided sensibly. At present a single comment covers both the requirement that `itemsPreview` is not empty and the treatment of an unsuitable button. Afterwards the note about the button belongs to the function that handles the button, and the mapper's comment keeps only the requirement about previews.

Take a pickup order with `isReady` true, `ctaLabel` "Open" and `statusLabel` "Ready". Today the builder adds a `SECONDARY` button with the text "Open" and then a `TERTIARY` button with the text "Ready". With the new functions, `toOpenLockerButton` gives the first and `toShareButton` gives the second, and `listOfNotNull` keeps them in that order. The actions carry the same arguments as before.

Now set `statusLabel` to null and leave the rest as it is. Today the `if` is false and the list holds only the locker button. In the new form `toShareButton` returns null, `listOfNotNull` drops it, and the list again holds one button. An order with `isReady` false and the label "Ready" takes the same path. A blank label is not null, so in both forms it reaches `NonBlankString`, which probably rejects it. I leave that behaviour as it is, because deciding what a blank label should mean is a separate question.

One thing I notice and deliberately carry over is that `SharePickupOrder` receives `fromTime` as `orderId` and `toTime` as `shipmentId`. Those names do not match well, and it still has to be checked whether the values are the intended ones. A reorganisation that promises identical actions is the wrong place to alter them. Having the button in its own function at least makes the pairing easier to spot.

The new functions are private, so nothing outside gains a new entry point, and both public mappers keep their names and receivers. The remaining work is in the comments. The opening one should say that pickup and delivery buttons now have mappers of their own. The comment on the pickup mapper should still promise at least one CTA, and it should add that the share button comes after the locker button when there is one.

Tests should go through the public mappers, since the new functions are only a matter of internal structure. For pickup orders they should pin the number, order, roles and texts of the buttons for three cases: ready with a label, ready without a label, and not ready with a label. They should also check that the `OpenLocker` action holds the same order that was mapped. For recent deliveries, one case with a `GarneBexButton` should give a single CTA, and one with a null button should give an empty list.

@@ -3,7 +3,8 @@
  * and recent deliveries all end up in one UI type. The header, timeline and footer mappers feed
  * the content section mapper. The pickup and delivery mappers build their headers directly, with
  * no timeline and no footer. Buttons come from the source unchanged, except for pickup orders,
- * whose buttons are built here.
+ * whose buttons are built here. Pickup and delivery buttons have small mappers of their own, which
+ * feed the pickup and delivery mappers.
  */
 package ui.suborder
 
@@ -57,7 +58,39 @@
 }
 
 /**
- * Always yields at least one CTA, the locker button, whose action carries this whole order.
+ * The action carries this whole order.
+ */
+private fun PickupOrder.toOpenLockerButton() = GarneBexButton(
+    kind = ButtonStyle.FILLED,
+    role = ColorVariant.SECONDARY,
+    state = ThemedButtonState.Enabled(
+        action = OpenLocker(order = this)
+    ),
+    text = NonBlankString(ctaLabel)
+)
+
+/**
+ * Null unless the order is ready and has a status label; for example, isReady true with a null
+ * label gives no share button.
+ */
+private fun PickupOrder.toShareButton(): GarneBexButton? {
+    val label = statusLabel
+    if (!isReady || label == null) return null
+    return GarneBexButton(
+        kind = ButtonStyle.FILLED,
+        role = ColorVariant.TERTIARY,
+        state = ThemedButtonState.Enabled(
+            action = SharePickupOrder(
+                orderId = fromTime,
+                shipmentId = toTime
+            )
+        ),
+        text = NonBlankString(label)
+    )
+}
+
+/**
+ * Always yields at least one CTA, the locker button. The share button follows it when there is one.
  */
 fun PickupOrder.pickupOrderToUiItem() = SuborderUiItem(
     header = SuborderHeaderUiItem(
@@ -67,40 +100,17 @@
     ),
     itemPreviews = itemsPreview,
     footer = null,
-    ctas = buildList {
-        add(
-            GarneBexButton(
-                kind = ButtonStyle.FILLED,
-                role = ColorVariant.SECONDARY,
-                state = ThemedButtonState.Enabled(
-                    action = OpenLocker(order = this@pickupOrderToUiItem)
-                ),
-                text = NonBlankString(ctaLabel)
-            )
-        )
-        // A second, tertiary share button is added only when the order is ready and has a status
-        // label; for example, isReady true with a null label gives just one button.
-        if (isReady && statusLabel != null) {
-            add(
-                GarneBexButton(
-                    kind = ButtonStyle.FILLED,
-                    role = ColorVariant.TERTIARY,
-                    state = ThemedButtonState.Enabled(
-                        action = SharePickupOrder(
-                            orderId = fromTime,
-                            shipmentId = toTime
-                        )
-                    ),
-                    text = NonBlankString(statusLabel!!)
-                )
-            )
-        }
-    }
+    ctas = listOfNotNull(toOpenLockerButton(), toShareButton())
 )
 
 /**
- * Uses only the first entry's previews, so itemsPreview must not be empty. A button that is null
- * or not a GarneBexButton leaves ctas empty.
+ * The delivery's own button is the only CTA. A button that is null or not a GarneBexButton gives
+ * an empty list.
+ */
+private fun RecentDelivery.toCtas() = listOfNotNull(button as? GarneBexButton)
+
+/**
+ * Uses only the first entry's previews, so itemsPreview must not be empty.
  */
 fun RecentDelivery.recentDeliveryToUiItem() = SuborderUiItem(
     header = SuborderHeaderUiItem(
@@ -110,5 +120,5 @@
     ),
     itemPreviews = itemsPreview[0].itemsPreview,
     footer = null,
-    ctas = listOfNotNull((button as? GarneBexButton))
+    ctas = toCtas()
 )
